The pager adapter for the home screen fails with unhelpful low-level exceptions when it is misused. If `addresses` was never assigned, if `getItem` runs before `resetItems()`, if a position falls outside the list, or if an entry is not an `AddressEntity`, the result is a bare null pointer, index or cast failure. None of these says which setup step was skipped. A failed `resetItems()` also leaves the page cache wiped and only half rebuilt. Each of these cases should fail with a message that states what is wrong and at which position, and a failed reset should leave the cache untouched.

The adapter rests on a few implicit rules. `addresses` has to be assigned from outside, because the class never initialises it. `fragmentsByPosition` only exists after `resetItems()` has run. Every entry except the last is expected to be an `AddressEntity`. Nothing in the code states or checks these rules. When one is broken, the failure surfaces far from the mistake, as whatever exception the JVM or `ArrayList` happens to raise.

Take `getItem` first. The existing comment admits the first problem: it "Requires resetItems() to have run first, because fragmentsByPosition is null until then". If that is ignored, `this.fragmentsByPosition.get(position)` throws a NullPointerException with no hint that a reset was missing. If `addresses` is null, `getCount` and `resetItems` throw the same kind of bare NullPointerException. The host fragment creates the adapter and assigns an empty `ArrayList` right away, so the normal path is fine. But `addresses` is a public mutable field, and anything that later sets it to null, or builds the adapter another way, gets no useful diagnosis.

Out-of-range positions are the second problem. Suppose `getItem(5)` is called with three addresses. `SparseArray.get(5)` returns null, and `5 == 3 - 1` is false. The code then reaches `this.addresses.get(5)`, which throws the list's own IndexOutOfBoundsException. That exception does not mention that a pager page was being built. With an empty list, `getItem(0)` takes the same route. A negative position on a non-empty list reaches `ArrayList.get(-1)` and fails inside the list's backing array. I want all of these reported in the pager's own terms: the requested position and the page count. I will keep the exception type an IndexOutOfBoundsException, because that is what such a caller gets today.

The third problem is the cast `(AddressEntity) this.addresses.get(position)`. The host declares the list as `ArrayList<Any?>`, so nothing at compile time stops a stray object from ending up in a weather slot. Say `addresses` is `["x", someAddress, marker]`. Then `getItem(0)` throws a ClassCastException from a line that says nothing about the page. With the new check, it throws an IllegalStateException. The message says that `addresses[0]` must be an `AddressEntity` to build a weather page, and that it was `java.lang.String`. The exception type changes here, and I accept that because the point of the task is a clearer failure. I deliberately let null through. Casting null succeeds today, and the bundle simply carries a null address. `HomesSubFragment` may rely on that for some entry, so turning null into an error would change working behaviour rather than improve a failure.

The fourth problem is in `resetItems()`. It clears the existing cache and installs a fresh, empty `SparseArray` before it reads `this.addresses.size()`. If `addresses` is null, the method throws only after the old cache is gone. The adapter is left with an empty map that no longer matches anything, so a failed call does damage as well as failing. I will read and validate the address list first, before the existing sparse array is touched. A failed reset then leaves the previous cache exactly as it was.

To share the address check, I will add a small private helper that returns `addresses` or throws an IllegalStateException. The message will say the field must be assigned before the pager is used. `getCount`, `resetItems` and the bounds check in `getItem` all use it, so the wording is the same everywhere. It stays private so the class's public surface does not change, and the host's `pagerAdapter` field and its `also { it.addresses = ... }` setup keep working untouched.

In `getItem`, the guard for `fragmentsByPosition` comes first. It throws an IllegalStateException telling the caller to call `resetItems()` before `getItem(position)`. I keep the fact that the field is null until a reset as a short comment beside that guard, since the old comment stating the requirement is now enforced. Next comes the bounds check, using the size read through the helper. The branch that picks `ManageLocationFragment` then compares against that same local `size`, not a second `this.addresses.size()` call. The last-slot decision and the bounds check therefore agree on one value. In the normal case nothing changes: a valid position with a valid entry builds the same fragment, sets the same bundle keys, and still publishes position 0 as `HomesSubFragment.instance`.

I also considered detecting the case where `addresses` changes size without a following `resetItems()`. I could compare the cache's size to the list's size, but `destroyItem` removes entries from `fragmentsByPosition` as pages scroll away, so the cache size legitimately drops below the list size. I could track a separate count from the last reset instead, but that would start rejecting call patterns that may work today, because `getItem` rebuilds missing entries on demand anyway. That is a behaviour change, not a better error, so I leave it out.

The class comment and the `resetItems()` comment both need to say what now happens on misuse. The class comment will list the four failure cases and say that each throws with a message naming the problem. The `resetItems()` comment will say that it throws when `addresses` is unset, and that the cache is left untouched in that case.

Tests should pin down each path. `getItem` on a fresh adapter with an assigned list but no reset throws IllegalStateException mentioning `resetItems()`. `getCount` and `resetItems` with `addresses` null throw IllegalStateException, and after a failed reset the previously cached fragment is still returned by `getItem`. `getItem(-1)`, `getItem(size)` and `getItem(0)` on an empty list throw IndexOutOfBoundsException with the position and page count in the message. A String in a non-last slot throws IllegalStateException naming `java.lang.String`. A null in a non-last slot still yields a `HomesSubFragment` whose "address" argument is null. The happy path should still return the same cached instance on repeated calls.

@@ -19,10 +19,27 @@
  * One page per address entry. The last position is always ManageLocationFragment, and every other
  * position gets a HomesSubFragment with its address. Fragments are cached by position in
  * fragmentsByPosition.
+ *
+ * Misuse fails fast with a message that names the problem. That covers addresses never being
+ * assigned, getItem running before resetItems(), a position outside the list, and a non-last
+ * entry that is not an AddressEntity.
  */
 public final class HomesPagerAdapter extends FragmentStatePagerAdapter {
     public ArrayList addresses;
     public SparseArray fragmentsByPosition;
+
+    /**
+     * Returns addresses, failing with a message that names the missing setup step instead of a
+     * bare NullPointerException when the list was never assigned.
+     */
+    private ArrayList requireAddresses() {
+        ArrayList list = this.addresses;
+        if (list == null) {
+            throw new IllegalStateException(
+                    "HomesPagerAdapter.addresses must be assigned before the pager is used");
+        }
+        return list;
+    }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object item) {
@@ -36,7 +53,7 @@
 
     @Override
     public final int getCount() {
-        return this.addresses.size();
+        return requireAddresses().size();
     }
 
     // -2 marks every page as changed, so pages are rebuilt on each data update.
@@ -54,18 +71,33 @@
     @Override
     public final Fragment getItem(int position) {
         boolean isFirst = true;
-        // Requires resetItems() to have run first, because fragmentsByPosition is null until then.
+        if (this.fragmentsByPosition == null) {
+            // fragmentsByPosition is null until resetItems() has run.
+            throw new IllegalStateException(
+                    "resetItems() must be called before getItem(" + position + ")");
+        }
+        int size = requireAddresses().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + "; the pager has " + size + " page(s)");
+        }
         if (this.fragmentsByPosition.get(position) == null) {
             // The last entry of addresses is never shown as a weather page; its slot holds the
             // location manager.
-            if (position == this.addresses.size() - 1) {
+            if (position == size - 1) {
                 SparseArray fragments = this.fragmentsByPosition;
                 Fragment addEditLocationFragment = new ManageLocationFragment();
                 addEditLocationFragment.setArguments(new Bundle());
                 fragments.put(position, addEditLocationFragment);
             } else {
                 SparseArray fragments2 = this.fragmentsByPosition;
-                AddressEntity addressEntity = (AddressEntity) this.addresses.get(position);
+                Object entry = this.addresses.get(position);
+                if (entry != null && !(entry instanceof AddressEntity)) {
+                    throw new IllegalStateException("addresses[" + position + "] must be an "
+                            + "AddressEntity to build a weather page, but was "
+                            + entry.getClass().getName());
+                }
+                AddressEntity addressEntity = (AddressEntity) entry;
                 if (position != 0) {
                     isFirst = false;
                 }
@@ -86,14 +118,16 @@
 
     /**
      * Call after addresses changes, so positions line up with the new list.
+     * Throws IllegalStateException if addresses is unset; the existing cache is left untouched.
      */
     public final void resetItems() {
+        // Validate before clearing, so a failed reset does not leave a wiped, half-built cache.
+        int size = requireAddresses().size();
         SparseArray sparseArray = this.fragmentsByPosition;
         if (sparseArray != null) {
             sparseArray.clear();
         }
         this.fragmentsByPosition = new SparseArray();
-        int size = this.addresses.size();
         for (int i = 0; i < size; i++) {
             this.fragmentsByPosition.put(i, null);
         }
